On the first run, setKeyboardLayoutVersion stores the layout version, but KeyboardSizeHelper keeps sizing the keyboard with the strategy it chose earlier. An update user pinned to V1 can therefore get sizes meant for the other layout, until something else makes the helper choose again. Likewise, calling setKeyboarSizeVersion on its own leaves the public size fields holding the previous strategy's values.

After either call, the strategy and the public size fields should match the stored version straight away. Which version is stored, the one-time behaviour and the result of loadKeyboardLayout should stay as they are.

KeyboardSizeHelper holds two things that must agree: the keyboardSize strategy and the public fields copied from it by updateSizes. The strategy depends on the version in KeyboardConfig2. Today setKeyboarSizeVersion only assigns keyboardSize, and updateSizes only copies the values. The init block and loadKeyboardLayout each call both in the right order, so they end up consistent, but nothing enforces that pairing anywhere else.

The place where it breaks is setKeyboardLayoutVersion. It is an instance method, so by the time it runs, init has already chosen a strategy from whatever version was stored then. The method clears isVersionSetting and writes a new version, and it stops there. The comment even says that this does not rebuild keyboardSize. The config then names one version while the helper works with a strategy chosen for another. The frequent isLandscape calls do not repair this, because they refresh the fields from the same old strategy.

Take an update user with no stored version, where getConfig().version is null when the helper is constructed. The comparison with LayoutVersion.V1.toString() is false, so init chooses KeyboardSizeCalculator. Later setKeyboardLayoutVersion finds isVersionSetting true and isUpdateUser true, and stores V1. Under the present code the strategy remains KeyboardSizeCalculator, although an exact V1 match is supposed to select SimpleKeyboardSize. With the new code the same call finishes by running the selection again. That selection now sees V1, creates a SimpleKeyboardSize and copies its values into the fields.

The smaller gap has the same cause. A caller that uses the public setKeyboarSizeVersion after changing the version gets a new strategy, but fields such as mScreenSizePort and the height bounds still hold the old numbers. That matters because some code reads fields directly: OverlayChildMultiEmoji takes mScreenSizePort.x without going through a method that refreshes first. I therefore want choosing a strategy and copying its values to be a single step, so I make setKeyboarSizeVersion end with updateSizes.

Once that holds, the separate updateSizes calls in init and loadKeyboardLayout are redundant, and I drop them. The order of work in both places does not change: the strategy is assigned, the fields are refreshed, and in loadKeyboardLayout the call to KeyboardLayoutManager.setLayout still comes afterwards. The settings fragment for the layout version calls loadKeyboardLayout with no argument, and it goes through the same sequence as before. In init the lateinit property is still assigned before updateSizes reads it, because the assignment comes first inside setKeyboarSizeVersion.

I considered having setKeyboardLayoutVersion call loadKeyboardLayout instead, since that already brings everything into line. It would do too much, though: it clears the KeyboardSet cache and builds a layout, whereas today storing the version does neither. Callers probably load the layout at a moment of their own choosing, and building it here could do that work twice or too early. Whether every caller does follow up with loadKeyboardLayout still has to be checked, but this change does not make that situation worse.

The other option is to compare the stored version with the strategy's version inside updateSizes, so that every isLandscape call could switch strategy. I prefer not to, because a version stored by other code would then alter the sizes in the middle of drawing the old layout, before loadKeyboardLayout has replaced it. An explicit switch at the point where this helper writes the version is easier to follow, and it leaves the timing of other version changes alone.

In setKeyboardLayoutVersion I return early when isVersionSetting is false, and I turn the two version assignments into one. That gives a single path on which the version has just been written, and the reselection sits at its end for both kinds of user. The flag is still cleared before the version is worked out, as now, so the one-time behaviour and its order are kept. When the flag is already false, nothing is written and the strategy is not touched.

For someone who is not an update user, KeyboardLayoutManager.getDefaultVersion supplies the value. If that value is not V1 and the earlier one was not V1 either, the selection gives KeyboardSizeCalculator both before and after, so the only difference is a newly created instance and refreshed fields. If the default is V1, this user has the same mismatch today as the update user, and the same call fixes it. The extra construction happens once per setting of the flag, so I see no need to skip it when the version has not changed.

A test should construct the helper with no stored version and isVersionSetting true, mark the user as an update user, call setKeyboardLayoutVersion, and compare the height bounds and screen sizes with those of a SimpleKeyboardSize. A second call should leave the stored version alone. Another case should store a different version, call only setKeyboarSizeVersion, and check the fields without calling isLandscape first, since that call would refresh them and hide a regression. The comments that describe the delayed switch also have to change, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide set of keyboard size values, read from a KeyboardSize strategy that is
- * chosen by the layout version stored in KeyboardConfig2. Construction picks the strategy and then
- * copies its screen sizes and portrait and landscape height bounds into public fields.
- * loadKeyboardLayout does the same steps again after clearing the KeyboardSet cache, then asks
- * KeyboardLayoutManager to build the layout. isLandscape recomputes every field on each call, so
- * getScreenSize refreshes them as a side effect. A version written by setKeyboardLayoutVersion
- * only changes the strategy at the next setKeyboarSizeVersion call.
+ * chosen by the layout version stored in KeyboardConfig2. setKeyboarSizeVersion picks the strategy
+ * and copies its screen sizes and portrait and landscape height bounds into public fields, so the
+ * two always change together. Construction calls it once. loadKeyboardLayout calls it again after
+ * clearing the KeyboardSet cache, then asks KeyboardLayoutManager to build the layout.
+ * setKeyboardLayoutVersion calls it after writing a version, without building the layout.
+ * isLandscape recomputes every field on each call, so getScreenSize refreshes them as a side
+ * effect, but neither of them picks a new strategy.
  */
 package com.obdevan.keyboard.util
 
@@ -33,7 +34,8 @@
     @JvmField
     var mScreenSizeLand = Point()
     /**
-     * Assigned by setKeyboarSizeVersion, which init calls before updateSizes, because updateSizes
+     * Assigned only by setKeyboarSizeVersion, which calls updateSizes right afterwards so that the
+     * public fields come from this strategy. The assignment has to come first, because updateSizes
      * reads this property and would throw if it were still unset.
      */
     private lateinit var keyboardSize: KeyboardSize
@@ -59,9 +61,8 @@
     var KBD_EDGE_WIDTH: Int = 0
 
     init {
-        // 버전 가져오고
+        // 버전에 맞는 KeyboardSize 를 고르고 사이즈 값까지 갱신
         setKeyboarSizeVersion()
-        updateSizes()
     }
 
     private fun getPrefUtil(): PrefUtil = prefUtil
@@ -122,7 +123,6 @@
         KeyboardSet.getInstance(context).clearCachingKeyboardSet()
 
         setKeyboarSizeVersion()
-        updateSizes()
         KeyboardLayoutManager.setLayout(context, resetSlideMenuList)
     }
 
@@ -141,20 +141,33 @@
         } else {
             KeyboardSizeCalculator(context)
         }
+
+        // The public fields are copies of the strategy's values. Without this refresh they would
+        // keep the previous strategy's numbers until the next updateSizes call.
+        updateSizes()
     }
 
+    /**
+     * Stores the layout version once and switches the sizes to it. Does nothing when the config is
+     * not waiting for a version. The layout itself is only built by loadKeyboardLayout.
+     */
     fun setKeyboardLayoutVersion() {
-        // Runs once: the flag is cleared first. Update users are pinned to V1 and everyone else
-        // gets the manager's default. This does not rebuild keyboardSize.
-        if (getConfig().isVersionSetting) {
-            getConfig().isVersionSetting = false
+        if (!getConfig().isVersionSetting) {
+            return
+        }
 
-            if (getPrefUtil().isUpdateUser) {
-                getConfig().version = LayoutVersion.V1.toString()
-            } else {
-                getConfig().version = KeyboardLayoutManager.getDefaultVersion(context)
-            }
+        // Runs once: the flag is cleared first.
+        getConfig().isVersionSetting = false
+
+        // Update users are pinned to V1 and everyone else gets the manager's default.
+        getConfig().version = if (getPrefUtil().isUpdateUser) {
+            LayoutVersion.V1.toString()
+        } else {
+            KeyboardLayoutManager.getDefaultVersion(context)
         }
+
+        // The current strategy was picked before this version was stored, so pick it again.
+        setKeyboarSizeVersion()
     }
 
     companion object {
